The game ends two seconds after an object comes to rest above the top line, but nothing on the plate shows that this countdown is running, so the loss comes without warning. The top line should visibly warn the player while the countdown runs.

Right now `checkGameOver` adds `delta` to `overTime` while any object that has fallen for more than a second reaches above `topLine`. It resets `overTime` to 0 as soon as none does, and calls `screen.gameOver()` once `overTime` passes `OVER_TIME`. The line image that marks `topLine` is a local in the constructor and never changes. So the player gets no hint that the countdown is running and cannot react, for example by undoing the drop or letting the pile settle.

The line is the natural place for the warning. It sits exactly where the danger is, and it already exists, so no new asset is needed. I keep it as a final field instead of a local and drive it from `checkGameOver`, which already computes `overTime` every frame. A separate action or emitter on the screen would duplicate that timing logic. The tint goes from the line's own colour to red as `warn = min(overTime / OVER_TIME, 1)` grows: the colour is set to (1, 1 − warn, 1 − warn, 1), which multiplies the region's colour, so at warn 0 the line looks as it does today. The line also blinks, and the blinking speeds up with `warn` through `(int) (overTime * 4 * (1 + warn)) % 2 == 0`.

Some examples: at `overTime` 0 the line is white and visible, the same as now. At 0.5 s, warn is 0.25, the colour is (1, 0.75, 0.75, 1), and 0.5·4·1.25 = 2.5 gives 2, so the line is visible. At 1.2 s, warn is 0.6, and 1.2·4·1.6 = 7.68 gives 7, so the line is hidden for that frame. When the game ends I force the line visible, because `checkGameOver` returns early once `over` is set and would otherwise leave it stuck in a hidden blink phase. At that point it stays fully red, which marks the cause of the loss.

An undo rebuilds the objects through `buildObjects`. The rebuilt objects probably start with a fresh `age`, so the next check finds nothing above the line, resets `overTime` to 0 and restores the normal line without extra code. A test should pin down that the line's colour is white while `overTime` is 0, turns red-tinted after frames with an aged object above `topLine`, and is visible once `over` is true.

@@ -41,6 +41,8 @@
 	public final float ppm, plateHeight, topLine;
 	public final Array<AlchemistObjectPhysic> cluster = new Array<>(), begun = new Array<>();
 	public final Vector2 tempVector = new Vector2();
+	/** The top line; it turns red and blinks while an object stays above it. */
+	public final Image warningLine;
 	public int lastId;
 	public float accumulator, overTime;
 	public boolean fusionPending, over;
@@ -61,9 +63,9 @@
 		if (plate == null) plate = new ExtendedImage(singleton.getAssets().getRegion("physics_plate_std"));
 		plate.setSize(width, height);
 		addActor(plate);
-		Image line = new Image(singleton.getAssets().getRegion("physics_line"));
-		line.setBounds(0, topLine * ppm, width, SingletonAbstract.borderWidth);
-		addActor(line);
+		warningLine = new Image(singleton.getAssets().getRegion("physics_line"));
+		warningLine.setBounds(0, topLine * ppm, width, SingletonAbstract.borderWidth);
+		addActor(warningLine);
 
 		world = new World(new Vector2(0, -10), true);
 		world.setContactListener(this);
@@ -236,8 +238,13 @@
 		for (AlchemistObjectPhysic o : physicObjects.values())
 			if (o.body != null && o.age > 1 && o.body.getPosition().y + o.radius > topLine) above = true;
 		overTime = above ? overTime + delta : 0;
+		// the top line turns from its own colour to red and blinks faster while the time runs
+		float warn = Math.min(overTime / OVER_TIME, 1);
+		warningLine.setColor(1, 1 - warn, 1 - warn, 1);
+		warningLine.setVisible(warn == 0 || (int) (overTime * 4 * (1 + warn)) % 2 == 0);
 		if (overTime > OVER_TIME) {
 			over = true;
+			warningLine.setVisible(true);
 			screen.gameOver();
 		}
 	}
